CameraTopClickListener takes a type together with a payload and an owner typed as Any?, but it only finds out whether they belong together when somebody taps the view. A listener built with the wrong pair is created and attached without complaint, and the app then crashes on the first tap, far from the code that made the mistake. A mismatched or missing payload or owner should be rejected with an IllegalArgumentException while the listener is being constructed, naming the type and the offending argument. A null tab for type 3 must stay legal, and correctly paired listeners must behave as they do now.

CameraTopClickListener stores type, payload and owner as they come in, and both objects are declared Any?. The compiler therefore accepts any combination. The first code that cares is onClick, where each branch of the when on type casts payload and owner to the classes it needs. If the pair is wrong, the constructor succeeds, setOnClickListener succeeds, and the screen looks healthy until a finger lands on the view.

The cause is purely the moment at which the casts run. Everything needed to judge the pair is known in the constructor, because type, payload and owner never change afterwards. Delaying the casts to the click gains nothing, and it costs the useful part of the stack trace. At click time the trace leads from the framework's click dispatch into onClick, while the faulty constructor call has long since returned.

The mistake is easy to make here. Type 1 wants LayoutCameraTopSecondAssistantViewBinding with CameraTopSecondAssistantHolder, and type 2 wants LayoutCameraTopSecondAuxiliaryViewBinding with CameraTopSecondAuxHolder. CameraTopMenuFragment builds both kinds of listener, so swapping a digit or an argument there is a small slip that compiles cleanly.

Take type 1 with an auxiliary binding as payload and a correct CameraTopSecondAssistantHolder as owner. Today the construction returns normally, and the first tap throws a ClassCastException at the cast of payload. With the new code the same constructor call throws an IllegalArgumentException. Its message says that type 1 expects payload to be the assistant binding class, and it gives the class that was actually passed.

A second example is type 4 with a valid FrameViewHolder and a null owner. Today this also constructs, and the tap fails with a NullPointerException on the cast to BranoNiaModel.Frame. With the new code the constructor rejects it, and the message ends in "got null". Both kinds of mistake therefore surface in the same place with the same exception type.

The smallest fix would be an init block that checks the classes and leaves the casts in onClick alone. I don't like that, because the table of which type needs which classes would then exist twice, and the two copies could drift apart. Instead I resolve the arguments once into a private sealed class, ClickTarget, with one subclass per kind of click. onClick then branches on the resolved target and reads typed properties, so it has no casts of payload or owner left that could fail.

The cleaner end state might be one listener class per screen, or factory functions with typed parameters. That would alter how listeners are created in the fragment and in the overlays, which is a much wider change than this problem needs. Keeping the constructor's parameter names, order and types means that every existing call compiles as it stands. The three parameters stop being properties, but those were private, so no other class can have read them.

Type 3 needs separate care. Its owner is cast to ToolTab?, so a null tab is valid input and leaves the selection unchanged. A blanket non-null check would break that. I check the owner only when it is not null, so type 3 with a proper TabViewHolder and a null owner still constructs and still does nothing to the selection on a tap. A non-null owner of some other class is rejected.

The last branch is a catch-all: any value outside 0 to 4 means a preset in the intro overlay. I keep that rule, since I can't assume which number the preset code passes. It does mean that a mistyped type such as 7 is still read as a preset. However, if the payload is a tab holder, construction now fails with a message that contains both 7 and PresetIntroOverlay, which points straight at the wrong number.

The check itself is one small inline function with a reified type parameter. It tries a safe cast and throws if the result is null, which covers the wrong class and the missing object in one step. Except for the nullable tab, where the call names ToolTab explicitly, the expected class is inferred from the constructor parameter of the ClickTarget subclass, so each of those required classes is written down once, in the property declaration. Payload is evaluated before owner, so when both are wrong the message talks about payload, just as the payload cast fails first today.

The visible consequence is that a badly paired listener now fails even if nobody ever taps the view. That is the intention, because the error then appears as soon as the screen is set up. It does mean that a caller passing null for a required object, and getting away with it so far, would now crash earlier. The call sites probably all pass real objects, but the ones in the overlays should be checked before this ships.

Not every failure moves to the constructor. The frame branch still asserts that the overlay's viewModel is non-null, and the preset branch still asserts overlay.state. Those are values that can change between construction and the click, so reading them early would be wrong. Only the classes of payload and owner are fixed from the start, and only those are checked there. The comment at the top of onClick says that a mismatch throws on click, so it has to be rewritten, and the class documentation should state the new constructor failure.

Once a pair is accepted, the work done on a tap is the same. Each branch still defines the same local names, such as binding, fragment, holder, tab, frame, overlay and preset, and only their source differs. That lets the code below those declarations stand untouched. The target keeps references to the same two objects that the listener already held, so the lifetime of views and fragments does not change either.

A test should pin the moment of failure: constructing type 1 with an auxiliary binding, and type 4 with a null owner, must throw IllegalArgumentException without any call to onClick. It should also construct type 3 with a valid holder and a null tab and expect no exception. For a correct pair, one tap per kind is enough to show that each type still reaches its own branch. An unlisted type with an unrelated payload should be rejected too, with the type value in the message.

@@ -39,21 +39,91 @@
  * type - 点击来源类型
  * payload - 携带的数据
  * owner - 回调方
+ *
+ * The constructor throws IllegalArgumentException when payload or owner does not fit type.
  */
 class CameraTopClickListener(
-    private val type: Int,
-    private val payload: Any?,
-    private val owner: Any?
+    type: Int,
+    payload: Any?,
+    owner: Any?
 ) : View.OnClickListener {
 
+    // What a click works on: one subclass per kind of type, holding payload and owner already cast.
+    private sealed class ClickTarget {
+        class TopMenu(
+            val binding: FragmentCameraTopMenuBinding,
+            val fragment: CameraTopMenuFragment
+        ) : ClickTarget()
+
+        class AssistantMenu(
+            val binding: LayoutCameraTopSecondAssistantViewBinding,
+            val holder: CameraTopSecondAssistantHolder
+        ) : ClickTarget()
+
+        class AuxiliaryMenu(
+            val binding: LayoutCameraTopSecondAuxiliaryViewBinding,
+            val holder: CameraTopSecondAuxHolder
+        ) : ClickTarget()
+
+        class FrameTab(
+            val holder: FrameSecondLevelMenu.FrameTabAdapter.TabViewHolder,
+            val tab: ToolTab?
+        ) : ClickTarget()
+
+        class FrameItem(
+            val holder: BranoNiaOverlay.FrameAdapter.FrameViewHolder,
+            val frame: BranoNiaModel.Frame
+        ) : ClickTarget()
+
+        class PresetItem(
+            val overlay: PresetIntroOverlay,
+            val preset: PresetShopModel
+        ) : ClickTarget()
+    }
+
+    // Resolved once at construction, so a wrong pairing fails where the listener is created.
+    private val target: ClickTarget = when (type) {
+        0 -> ClickTarget.TopMenu(
+            requireArgument(type, "payload", payload),
+            requireArgument(type, "owner", owner)
+        )
+        1 -> ClickTarget.AssistantMenu(
+            requireArgument(type, "payload", payload),
+            requireArgument(type, "owner", owner)
+        )
+        2 -> ClickTarget.AuxiliaryMenu(
+            requireArgument(type, "payload", payload),
+            requireArgument(type, "owner", owner)
+        )
+        3 -> ClickTarget.FrameTab(
+            requireArgument(type, "payload", payload),
+            // A null tab is allowed; only a non-null owner of another class is rejected.
+            owner?.let { requireArgument<ToolTab>(type, "owner", it) }
+        )
+        4 -> ClickTarget.FrameItem(
+            requireArgument(type, "payload", payload),
+            requireArgument(type, "owner", owner)
+        )
+        else -> ClickTarget.PresetItem(
+            requireArgument(type, "payload", payload),
+            requireArgument(type, "owner", owner)
+        )
+    }
+
+    // Returns value as T; a null value or one of another class is rejected.
+    private inline fun <reified T : Any> requireArgument(type: Int, name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "type $type expects $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onClick(v: View?) {
-        // The casts are unchecked, so pairing a type with the wrong payload or owner, or a null
-        // cast to a non-null type, throws when the click arrives rather than at construction.
-        when (type) {
-            0 -> {
+        // The constructor has already matched payload and owner to the type, so no branch casts.
+        when (target) {
+            is ClickTarget.TopMenu -> {
                 // 相机顶部菜单
-                val binding = payload as FragmentCameraTopMenuBinding
-                val fragment = owner as CameraTopMenuFragment
+                val binding = target.binding
+                val fragment = target.fragment
 
                 with(binding) {
                     if (v == ivFlash) {
@@ -72,10 +142,10 @@
                 }
             }
 
-            1 -> {
+            is ClickTarget.AssistantMenu -> {
                 // 顶部二级菜单（直方图/峰值对焦/斑马纹）
-                val binding = payload as LayoutCameraTopSecondAssistantViewBinding
-                val holder = owner as CameraTopSecondAssistantHolder
+                val binding = target.binding
+                val holder = target.holder
 
                 with(binding) {
                     if (v == clHistogram) {
@@ -104,10 +174,10 @@
                 }
             }
 
-            2 -> {
+            is ClickTarget.AuxiliaryMenu -> {
                 // 顶部二级菜单（辅助线）
-                val binding = payload as LayoutCameraTopSecondAuxiliaryViewBinding
-                val holder = owner as CameraTopSecondAuxHolder
+                val binding = target.binding
+                val holder = target.holder
 
                 with(binding) {
                     if (v == clAuxiliaryGolden) {
@@ -138,12 +208,12 @@
                 }
             }
 
-            3 -> {
+            is ClickTarget.FrameTab -> {
                 // 选项卡
-                val holder = payload as FrameSecondLevelMenu.FrameTabAdapter.TabViewHolder
+                val holder = target.holder
                 // The tab is nullable; a null tab, like a missing menu state, leaves the selection
                 // unchanged.
-                val tab = owner as ToolTab?
+                val tab = target.tab
 
                 // 获取子菜单状态
                 val menuState = holder.adapter.menu.state ?: return
@@ -166,10 +236,10 @@
                 }
             }
 
-            4 -> {
+            is ClickTarget.FrameItem -> {
                 // 相框商店 适配器（相框）
-                val holder = payload as BranoNiaOverlay.FrameAdapter.FrameViewHolder
-                val frame = owner as BranoNiaModel.Frame
+                val holder = target.holder
+                val frame = target.frame
 
                 // The overlay's viewModel is asserted non-null, so a click while it is null
                 // throws.
@@ -186,10 +256,10 @@
                 viewModel.postPageEvent()
             }
 
-            else -> {
+            is ClickTarget.PresetItem -> {
                 // 预设介绍弹窗（预设）
-                val overlay = payload as PresetIntroOverlay
-                val preset = owner as PresetShopModel
+                val overlay = target.overlay
+                val preset = target.preset
 
                 val state = overlay.state!!
 
